The tablet check in `BannerSizeTest` says the leaderboard is returned whatever the adaptive flags say, but it does not establish that. It asks for the `MEDIATOR` size only with adaptive on, and for the `DALVAVEL` size only with adaptive off. The mediator flag and the post-bid config are also always switched together, so a mixed setup is never tried. A wrong tablet size in any of those cases would go unnoticed. The check should cover both display types under every combination of the two settings, and a failure should say which combination broke. The phone checks should keep their present meaning.

The tablet test carries the comment "Whatever the adaptive flags say", yet it makes only two calls. One is `controller(true)` asked for `AdDisplayType.MEDIATOR`, and the other is `controller(false)` asked for `AdDisplayType.DALVAVEL`. Each display type is therefore seen with a single flag value, and the flag changes at the same moment as the type. The test cannot show that the flag is irrelevant, because it never holds the type fixed while the flag varies.

The helper makes this worse. `controller()` takes one Boolean and uses it twice: it goes into `mediatorConfig.copy(isAdaptive = adaptive)`, and it also decides whether the mapped `dalvaVelConfig` is kept or replaced by `DisabledDalvaVelConfig`. These are two separate settings in the config, but the helper can only build the two setups in which they agree. An adaptive mediator beside a disabled post-bid config cannot be expressed at all, and neither can the reverse.

With two settings and two display types there are eight cases, and the present test covers two of them. Suppose `BannerHeightController` skipped the tablet rule for `DALVAVEL` whenever the post-bid config is not the disabled one. Today's second assertion passes `false`, which installs the disabled config, so it would still get `AdSize.LEADERBOARD` and pass. The first assertion asks for `MEDIATOR`, so it would not notice either. With all the cases covered, the pairing of adaptive true and post-bid true for `DALVAVEL` gets the wrong size and the test fails there.

A mixed example shows why the helper has to change too. Take a controller whose mediator is not adaptive but whose post-bid config is the mapped one. Under the present lines `controller(false)` always brings in `DisabledDalvaVelConfig`, so no argument produces that setup. Once `controller()` accepts a second flag, `controller(false, true)` sets `isAdaptive` to false and keeps `config.dalvaVelConfig`, and both display types can be asked for their size.

I considered just adding the two swapped calls, `controller(false)` with `MEDIATOR` and `controller(true)` with `DALVAVEL`. That would separate the flag from the display type, but the two settings would still move in step and the comment would still claim too much. Giving `controller()` a `postBid` parameter that defaults to `adaptive` fixes the cause. Any call with one argument builds exactly the config it builds now, so the phone checks described in the header comment do not need to change. I call the parameter `postBid` rather than something with "adaptive" in it, because what it really selects is the mapped config or the disabled one.

Each of the eight checks should build its own controller. The header comment says that the first worked-out height is kept afterwards, and a size is probably remembered in a similar way. If one controller answered for both display types, the second answer might only repeat the first, and a fault in the second path could stay hidden. Calling `controller(adaptive, postBid)` inside the inner loop avoids that, and the cost of building eight small objects does not matter in a test.

A loop makes failures harder to read, since every case fails on the same line. I therefore pass a message to `assertEquals` that contains both flags and the display type. JUnit stops at the first failing case, so a single run names one broken combination and not all of them, which is enough to start from. I list the four flag pairs explicitly and name the two display types the test already uses, instead of iterating over all values of `AdDisplayType`. Other values may exist, and what they should give on a tablet still has to be checked.

The header comment describes `controller()` as disabling the post-bid config when not adaptive, which would no longer be the full story, so it has to describe both flags. Its last sentence should also say what the tablet check now pins down: the leaderboard for both display types under every pairing of the flags. The expected value stays `AdSize.LEADERBOARD` throughout. If one of the newly covered cases fails, that points at the controller and is not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Checks how BannerHeightController chooses heights and sizes. controller() builds one from the
- * mapped default config, setting the mediator's adaptive flag and swapping in a disabled post-bid
- * config when not adaptive. On a 480x800 dp screen it checks several cases: the standard dimen
- * when not adaptive, 75 dp when adaptive, a cap that gives the standard size if it fits and
- * otherwise the cap, and the first worked-out height kept afterwards. On sw600dp both modes give
- * the leaderboard.
+ * mapped default config and two flags: adaptive sets the mediator's adaptive flag, and postBid
+ * keeps the mapped post-bid config or swaps in a disabled one. Unless given, postBid follows
+ * adaptive. On a 480x800 dp screen it checks several cases: the standard dimen when not adaptive,
+ * 75 dp when adaptive, a cap that gives the standard size if it fits and otherwise the cap, and
+ * the first worked-out height kept afterwards. On sw600dp both display types give the leaderboard
+ * under every pairing of the two flags.
  */
 package banner3
 
@@ -28,12 +29,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun controller(adaptive: Boolean): BannerHeightController {
+    // The mediator's flag and the post-bid config are separate settings, so a test can set them
+    // apart. With one argument they go together: both adaptive, or the standard size only.
+    private fun controller(
+        adaptive: Boolean,
+        postBid: Boolean = adaptive,
+    ): BannerHeightController {
         val config = MediationConfigMapper().map(null).bannerConfig
         return BannerHeightController(
             config.copy(
                 mediatorConfig = config.mediatorConfig.copy(isAdaptive = adaptive),
-                dalvaVelConfig = if (adaptive) config.dalvaVelConfig else DisabledDalvaVelConfig(EmptyDalvaVelSettings()),
+                dalvaVelConfig = if (postBid) config.dalvaVelConfig else DisabledDalvaVelConfig(EmptyDalvaVelSettings()),
             ),
             app.resources, ContextHolder().apply { context = app },
         )
@@ -64,8 +70,23 @@
     @Config(qualifiers = "sw600dp")
     @Test
     fun tabletsGetTheLeaderboard() {
-        // Whatever the adaptive flags say.
-        assertEquals(AdSize.LEADERBOARD, controller(true).getBannerSize(app, AdDisplayType.MEDIATOR))
-        assertEquals(AdSize.LEADERBOARD, controller(false).getBannerSize(app, AdDisplayType.DALVAVEL))
+        // Whatever the adaptive flags say, together or apart, and for both display types.
+        val flagPairs = listOf(
+            true to true,
+            true to false,
+            false to true,
+            false to false,
+        )
+        val types = listOf(AdDisplayType.MEDIATOR, AdDisplayType.DALVAVEL)
+        for ((adaptive, postBid) in flagPairs) {
+            for (type in types) {
+                // A new controller each time, so that no answer can be one kept from another type.
+                assertEquals(
+                    "adaptive=$adaptive, postBid=$postBid, type=$type",
+                    AdSize.LEADERBOARD,
+                    controller(adaptive, postBid).getBannerSize(app, type),
+                )
+            }
+        }
     }
 }
